The barn door store prices a slot even when its door does not exist. If an id such as "mcwdoors:acacia_barn_door" is not registered, for example because the doors mod is missing or an id is misspelled, the slot is filled with an empty stack. Its price key still gets the full base times Inflaction, so the store shows, and probably charges, a price for an empty slot. A door that is not registered should be priced at 0, so nothing is charged for it. Registered doors must keep their current prices.

This procedure runs as the tick handler of the first barn door store page, which hands it over as MacawsDoorsStoreTick1Procedure::execute. For each of ten doors it does two separate things. First, if the entity is a player whose open menu is a Supplier of a Map, it builds a stack from `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))` and puts it into slot k. Then, whatever happened to the slot, it writes `"pricek"` as a fixed base (2.67 for plain doors, 2.89 for glass doors) times the world's Inflaction.

The two halves never talk to each other. The price line has no idea whether the slot above it got a real item. That matters because the item registry falls back to its default entry, air, when asked for an id it does not know. `new ItemStack(air)` is an empty stack, and `setCount(1)` does not make it non-empty, since emptiness follows from the item being air. So with an unknown door id, slot k ends up empty, yet `"pricek"` still holds the full price. Whatever reads these keys to sell from the store probably pairs slot k with `"pricek"`. The player would then see a price next to nothing, and a purchase could take money for an empty slot.

Here is a concrete case with Inflaction at 1.5. With the doors mod present, slot 0 gets an acacia barn door and price0 is 2.67 × 1.5 = 4.005. That is correct and must stay so. With the mod absent, or with the acacia id mistyped, slot 0 is empty but price0 is still 4.005, and price1 is still 4.335 beside an empty slot 1. After the fix, the first case still stores 4.005 and 4.335. The second stores 0 for price0 and 0 for price1, which matches the two empty slots.

The fix belongs at the price lines. Each one becomes a branch. If the registry contains the door id used for that slot, it writes the same expression as today. Otherwise it writes 0. `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(...))` is the natural test. It uses the registry and `ResourceLocation.parse` that the file already calls, and it asks exactly the question the fallback to air hides.

There is another option: test the stack itself, for instance whether `_setstack` is empty. That only works inside the player-and-Supplier branch, because `_setstack` is scoped to the inner block. The price lines run for every entity, outside that branch, and the file's comments say so on purpose. Moving the price writes inside the branch would change when prices are written at all. Checking the registry keeps the price decision independent of the menu, as it is today, and gives the same answer the slot fill gets.

Why 0 rather than leaving the key alone? Skipping the write would leave whatever value `"pricek"` held before. Those key names are generic, so they are probably shared with other store pages, and a stale value from another page would reappear next to an empty slot. Removing the key would make most readers see 0 through the default of `getDouble` anyway. But a reader that checks whether the key is present would behave differently, and it is better not to invent a new state. An explicit 0 is what the player should see for a slot that holds nothing, and it keeps every key written on every tick, as now.

I also considered a negative value as a "not for sale" marker. The readers of these keys live elsewhere, and none of them is known to treat negatives specially. A negative price could even credit the player if the sale code simply subtracts it. 0 is the only value that is harmless under any plausible reader.

The slot fill stays as it is. For an unknown id it already puts an empty stack in the slot, which clears any door left over from an earlier tick. That is the right visual result, and it pairs cleanly with the new 0 price. Touching it would only risk changing what players see for registered doors.

I keep the file's repeated inline layout rather than pulling the check into a helper. Every door is spelled out in full twice, once for the slot and once for the price. This layout makes it obvious which id guards which key. It also matches the brace-less `if` style already used for the null entity check at the top. The cost is that each door id now appears twice. The comment that already warns that price key and slot index must match gets a companion sentence: the id checked for a price must be the id placed in that slot. Otherwise a registered door could be priced at 0, or a missing one charged.

Three comments need mending so they stay true. The class header says every price is a base times Inflaction. That now holds only for registered doors, so it gains a sentence about the 0 price for an id no registered item answers to. The price0 comment gives 4.005 as the stored value. That is still right, but only when the door is registered, so it says that and explains why an unregistered door costs nothing. The glass comment at price1 gives 4.335 at Inflaction 1.5, which remains true whenever the glass door exists, and I leave it alone. The crimson comment and the price9 comment also stay correct: price9 is still the last key written.

Order and timing do not change. Slot k is still filled and synced before `"pricek"` is written. All ten keys are still written on every call, and the method signature the menu binds to is untouched. The only extra work is ten registry lookups per tick. These are hash lookups against a frozen registry, so they are cheap next to the stack building and syncing already done.

A few edge cases are worth stating. If Inflaction is itself 0, registered doors are priced at 0 exactly as before, and unregistered ones are also 0, so nothing changes. If only some doors are missing, each is judged on its own id. A pack with glass doors but no plain ones gets 0 on the even keys and the usual glass prices on the odd keys. A null entity still returns before anything is read or written.

A test should pin down three things. With every door registered and Inflaction at 1.5, price0 to price9 alternate between 4.005 and 4.335. With one id unregistered, only its key drops to 0 while its neighbours keep their values. For that id the matching slot ends up empty, so the price and the slot content agree. A check that a non-player entity still receives all ten price keys would guard the existing behaviour the branch must not disturb.

@@ -3,7 +3,8 @@
  * forms, and stores a matching price per slot in the entity's persistent data. The menu is reached
  * as a Supplier whose result is a Map from Integer keys 0 to 9 to Slot objects. Each slot is
  * filled and synced before its price is written. Every price is a fixed base times the world's
- * Inflaction value, so stored prices follow that value each time this runs.
+ * Inflaction value, so stored prices follow that value each time this runs. A door whose id no
+ * registered item answers to leaves its slot empty, so its price is stored as 0 instead.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -47,9 +48,13 @@
 				}
 			}
 		}
-		// Plain barn doors use base 2.67 on even keys; with Inflaction at 1.5 this stores 2.67 ×
-		// 1.5 = 4.005 under price0.
-		entity.getPersistentData().putDouble("price0", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// Plain barn doors use base 2.67 on even keys; with Inflaction at 1.5 and the door
+		// registered this stores 2.67 × 1.5 = 4.005 under price0. An unregistered door id makes
+		// the registry hand back air, which leaves the slot empty, so nothing is charged for it.
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:acacia_barn_door")))
+			entity.getPersistentData().putDouble("price0", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price0", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -63,7 +68,10 @@
 		}
 		// Glass variants use the higher base 2.89 on odd keys; at Inflaction 1.5, price1 becomes
 		// 4.335.
-		entity.getPersistentData().putDouble("price1", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:acacia_barn_glass_door")))
+			entity.getPersistentData().putDouble("price1", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price1", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -76,8 +84,12 @@
 			}
 		}
 		// Each price key matches its slot index, so price2 belongs to slot 2; changing one number
-		// without the other would pair items with the wrong prices.
-		entity.getPersistentData().putDouble("price2", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// without the other would pair items with the wrong prices. Likewise the id checked for a
+		// price must be the id placed in its slot, or a missing door could still be charged.
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:bamboo_barn_door")))
+			entity.getPersistentData().putDouble("price2", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price2", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -89,7 +101,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price3", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:bamboo_barn_glass_door")))
+			entity.getPersistentData().putDouble("price3", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price3", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -101,7 +116,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price4", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:birch_barn_door")))
+			entity.getPersistentData().putDouble("price4", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price4", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -113,7 +131,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price5", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:birch_barn_glass_door")))
+			entity.getPersistentData().putDouble("price5", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price5", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -125,7 +146,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price6", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:cherry_barn_door")))
+			entity.getPersistentData().putDouble("price6", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price6", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -137,7 +161,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price7", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:cherry_barn_glass_door")))
+			entity.getPersistentData().putDouble("price7", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price7", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -151,7 +178,10 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price8", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:crimson_barn_door")))
+			entity.getPersistentData().putDouble("price8", 2.67 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price8", 0);
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi) {
 				Object _slot = _mi.get();
@@ -165,6 +195,9 @@
 		}
 		// price9 is the last key written, so all ten prices are current only after execute
 		// returns.
-		entity.getPersistentData().putDouble("price9", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwdoors:crimson_barn_glass_door")))
+			entity.getPersistentData().putDouble("price9", 2.89 * ((SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		else
+			entity.getPersistentData().putDouble("price9", 0);
 	}
 }
